The code in EditIbanActivity that reacts to navigation and effect events is awkward to read. Each handler names its parameter `it`, lets a null flow into its `when`, and then needs an empty null branch to say that nothing happens. The effect handler also buries two long confirmation dialogs inside its branches, so it is hard to see which effect leads to which dialog. Please make the handlers state plainly when there is nothing to do and which effect triggers what. Navigation, dialog texts, button behaviour and the handling of absent events must stay as they are.

The two handlers, `handleNavigationEvent` and `handleActionEvent`, follow the same pattern. Each takes a nullable `Event`, calls `it?.consume()` in the subject of a `when`, and matches the result against the known subtypes. Because the subject is nullable, each `when` carries a last branch for null whose body holds nothing but a comment such as "No navigation" or "No actions".

That pattern works, but it makes the least interesting case part of the dispatch. A reader has to reach the bottom of the `when` to learn that null means nothing happens, and in `handleActionEvent` two complete dialogs stand in between. The comment in `handleNavigationEvent` that explains how a null event falls into the no-navigation branch is a sign that the control flow does not speak for itself.

The parameter name adds to this. `it` is the implicit name of a single lambda parameter in Kotlin, so a named function that declares `it` explicitly looks like a lambda body that was pasted into a method. Calling it `event` says what the value is. Both handlers are private and are passed to `collectIn` as callable references, so the parameter name matters to nobody outside them.

I want the null case settled before the `when`. `val navigation = event?.consume() ?: return` covers both ways of getting null: the event itself is null, or `consume()` returns null, which it probably does for an event that has been handled already. After that line the local is non-null, and the `when` only has to list real navigation targets or effects. `consume()` is still called exactly once per delivered event, which matters because a second call would probably find nothing left.

I could write the elvis operator inside the `when` subject, as in `when (val action = event?.consume() ?: return)`. It is shorter, but it hides a function exit in the middle of an expression, which is close to the problem I am trying to remove. A separate line makes the exit visible. Filtering out nulls where the flows are collected is another option, but it would turn the two callable references into lambdas and rely on more of the signature of `collectIn` than the present calls show.

For the effects, the early return alone is not enough. The `Dismiss` and `OpenConfirmSaveAlert` branches each build a `createDialog` call with seven positional arguments, and those arguments take up most of the handler. Moving each dialog into its own private function, `showLeaveConfirmation` and `showSaveConfirmation`, leaves a `when` with one line per effect. The mapping from effect to dialog can then be read at a glance, and the dialog code loses two levels of indentation.

A single shared helper for both dialogs looks tempting, because they use the same accept and cancel strings. However, the last two arguments differ in kind: the leave dialog passes two lambdas, while the save dialog passes a `ConfirmPaymentDialogListener` and a `DismissPaymentDialogListener`. `createDialog` may have overloads for these, so a helper would have to choose parameter types that the calls themselves do not reveal. Two separate functions keep each call with the argument expressions it has today. I leave the navigation branch where it is, since that `when` has only one real target and is easy to follow once the null branch is gone.

`showSaveConfirmation` needs the pending payment details. I pass it the whole `EditIbanEffect.OpenConfirmSaveAlert` rather than only `paymentDetails`, because the type of that property is not named in the handler and the effect type is. The smart cast in the `when` branch supplies the right type, and the function hands `alert.paymentDetails` to the accept listener just as the branch does now.

The delicate part is the accept action of the leave dialog, which calls `super.onBackPressed()` inside a lambda. That must remain a `super` call. The comment above it says that leaving bypasses the view model's back handling, so a plain `onBackPressed()` would probably send the user back to the same question. Kotlin allows the `super` call in a lambda inside any member function, so it keeps its meaning in `showLeaveConfirmation`. The qualified `this@EditIbanActivity` in that dialog and in the two `collectIn` calls can become a plain `this`, because in each place the receiver is the activity itself.

Two inputs show that the outcome is equal. If the navigation flow delivers null, `it?.consume()` currently gives null, the `when` picks the null branch and the handler ends. With the new lines `event?.consume()` gives null, the elvis operator returns, and the handler ends without reaching the `when`. If the effect flow delivers an event whose `consume()` gives `EditIbanEffect.Dismiss`, the present branch shows the dialog titled `R.string.edit_iban_confirm_leave_title`. The new branch calls `showLeaveConfirmation`, which shows that dialog with the same four string resources in the same order.

Nothing changes for the rest of the program. ProductScreenActions opens this screen with a plain `Intent` for `EditIbanActivity`, and neither the class name nor how it is started is touched. The new functions are private, and no import is needed, since they only use names that the handlers use already. The effect and navigation types are probably sealed; if so, each `when` still covers every subtype without a null branch, and a newly added subtype is still something the compiler can point out.

A test should pin down behaviour, not structure. A null event, and an event that has already been consumed, should start no activity and show no dialog. A `Dismiss` effect should show the leave dialog, cancelling it should keep the screen open, and accepting it should leave the screen without asking again. An `OpenConfirmSaveAlert` effect should show the save dialog and give the accept listener exactly the payment details that the effect carries. An `OpenPaymentDetails` event should still start the success screen with the details under `EDIT_IBAN_NEW_IBAN_KEY`.

@@ -34,8 +34,8 @@
 
         // Collectors are tied to this activity's lifecycle, so events and errors are handled only
         // while it is active.
-        viewModel.events.collectIn(this@EditIbanActivity, ::handleNavigationEvent)
-        viewModel.errors.collectIn(this@EditIbanActivity, ::handleActionEvent)
+        viewModel.events.collectIn(this, ::handleNavigationEvent)
+        viewModel.errors.collectIn(this, ::handleActionEvent)
 
         setActivityContent(
             content = {
@@ -44,9 +44,10 @@
         )
     }
 
-    private fun handleNavigationEvent(it: Event<EditIbanNavigation>?) {
-        // A null event consumes to null and falls into the no-navigation branch.
-        when (val navigation = it?.consume()) {
+    private fun handleNavigationEvent(event: Event<EditIbanNavigation>?) {
+        // Without an event, or with nothing left to consume, there is no navigation.
+        val navigation = event?.consume() ?: return
+        when (navigation) {
             is EditIbanNavigation.OpenPaymentDetails -> {
                 // Finishing first keeps the edit screen off the back stack behind the success
                 // screen.
@@ -57,44 +58,43 @@
                 nextPage.putExtra("EDIT_IBAN_NEW_IBAN_KEY", payment)
                 startActivity(nextPage)
             }
-            null -> { /* No navigation */
-            }
         }
     }
 
-    private fun handleActionEvent(it: Event<EditIbanEffect>?) {
-        when (val action = it?.consume()) {
-            is EditIbanEffect.Dismiss -> {
-                createDialog(
-                    this@EditIbanActivity,
-                    R.string.edit_iban_confirm_leave_title,
-                    R.string.edit_iban_confirm_leave_body,
-                    R.string.edit_iban_confirm_leave_accept,
-                    R.string.cancel,
-                    // Leaving bypasses the view model's back handling
-                    { super.onBackPressed() },
-                    { }
-                ).show()
-            }
+    private fun handleActionEvent(event: Event<EditIbanEffect>?) {
+        // Without an event, or with nothing left to consume, there is no dialog to show.
+        val action = event?.consume() ?: return
+        when (action) {
+            is EditIbanEffect.Dismiss -> showLeaveConfirmation()
+            is EditIbanEffect.OpenConfirmSaveAlert -> showSaveConfirmation(action)
+        }
+    }
 
-            is EditIbanEffect.OpenConfirmSaveAlert -> {
-                val paymentDetails = action.paymentDetails
-                // Accepting and dismissing are handled by separate listeners; the accept listener
-                // receives the pending payment details.
-                createDialog(
-                    this,
-                    R.string.edit_iban_confirm_edit_title,
-                    R.string.edit_iban_confirm_edit_body,
-                    R.string.edit_iban_confirm_leave_accept,
-                    R.string.cancel,
-                    ConfirmPaymentDialogListener(this, paymentDetails),
-                    DismissPaymentDialogListener()
-                ).show()
-            }
+    private fun showLeaveConfirmation() {
+        createDialog(
+            this,
+            R.string.edit_iban_confirm_leave_title,
+            R.string.edit_iban_confirm_leave_body,
+            R.string.edit_iban_confirm_leave_accept,
+            R.string.cancel,
+            // Leaving bypasses the view model's back handling
+            { super.onBackPressed() },
+            { }
+        ).show()
+    }
 
-            null -> { /* No actions */
-            }
-        }
+    private fun showSaveConfirmation(alert: EditIbanEffect.OpenConfirmSaveAlert) {
+        // Accepting and dismissing are handled by separate listeners; the accept listener
+        // receives the pending payment details.
+        createDialog(
+            this,
+            R.string.edit_iban_confirm_edit_title,
+            R.string.edit_iban_confirm_edit_body,
+            R.string.edit_iban_confirm_leave_accept,
+            R.string.cancel,
+            ConfirmPaymentDialogListener(this, alert.paymentDetails),
+            DismissPaymentDialogListener()
+        ).show()
     }
 
     /**
